A weekly availability that runs past midnight, such as 20:00 to 02:00, comes out wrong in the list of upcoming days. Both its start and its end are put on the same date, so the entry finishes eighteen hours before it begins and cannot be shown as a sensible slot. Someone who is free late in the evening should get an entry that starts on its own day and ends on the following one, including when the end is exactly midnight. Daytime and all-day availabilities should come out as they do today.

The weekly entry supplies a time of day, and the loop supplies the date. At present the year, month and day of `nextDayDateCalendar` are written into the calendar for the start and, in the same way, into the calendar for the end. That quietly assumes every window opens and closes on one calendar day. Nothing in those lines compares the two times, so a window that crosses midnight loses the only thing that made it valid, the later date of its end.

Take a window of 20:00 to 02:00 and a target date of 12 June 2021. The present lines give a start of 2021-06-12 at 20:00 and an end of 2021-06-12 at 02:00, which is eighteen hours earlier. An evening window of 18:00 to 00:00 suffers the same way, because its end becomes the midnight that opens the day instead of the one that closes it. The end should be 2021-06-13 at 02:00 in the first case and 2021-06-13 at 00:00 in the second.

This need not come only from people who choose late hours. A string with an explicit offset is parsed as an instant and then read through `Calendar.getInstance()`, so in the device's own zone. A window of 14:00 to 18:00 at +0000 reads as 22:00 to 02:00 on a device at +0800. That is an ordinary afternoon for whoever stored it, yet it wraps on the device, so the decision has to be made on the local clock times and not on the text.

I can't simply trust the dates in the stored strings to tell me whether the end belongs to the next day. The present code throws those dates away when it overwrites year, month and day, which suggests they are only carriers for a time of day. The dependable signal is the clock itself: if the end reads strictly earlier than the start, the window must run into the following day. A small `millisOfDay` built from hour, minute, second and millisecond makes that comparison exact to the precision of the parse pattern.

The tempting shortcut is to leave both moves where they are and compare `toTimeInMillis` with `fromTimeInMillis` afterwards. That goes wrong on the day the clocks go forward. Where 02:00 jumps to 03:00, a window of 02:45 to 03:15 has a start that does not exist, and a lenient calendar resolves it to 03:45. The end then looks earlier than the start although the window never crosses midnight, and it would be pushed out by a day. So I compare the clock times while both calendars still hold their parsed dates.

For a similar reason I don't want to place the end on the start day and then add a day to it. An end of 02:30 on a start day that skips that hour turns into 03:30, and adding a day keeps the 03:30. Choosing the end day first and moving the end there once avoids the detour. Hence a separate `endDateCalendar`, cloned from `nextDayDateCalendar` and advanced by one only when the window wraps.

This changes the order of work a little. The start can no longer be moved inside its own initialiser, because the end hasn't been parsed at that point. Both initialisers now stop after parsing, and the two moves happen together once the end day is known. Since the three `calendar.set` calls would otherwise be written out twice side by side, I put them in `moveToDay`, along with the comment about keeping the time of day. The two millisecond values are read after the moves, so the formatting that follows receives the same kind of input as before.

Adding to `DAY_OF_YEAR` takes care of month and year ends. A late window starting on 30 June ends on 1 July, and one starting on 31 December ends on 1 January. Working on a clone matters here, because `nextDayDateCalendar` still has to supply the start date when `moveToDay` runs, and advancing it directly would shift the start as well.

Equal clock times are deliberately not treated as wrapping, hence the strict comparison. An all-day entry uses `fromDate` for its end anyway, so it is unaffected either way. Two different strings that share a clock time keep landing on the same date, as they do now. Reading them as a full twenty-four hours would be a guess about what the user meant, and nothing here settles it.

The view model creates the emitter and calls `emitAvailabilities()` with no arguments, and that call is untouched. What it will notice is that an entry's end can now carry the date after its start, and for the last day in the list that date lies one day beyond the sixty. Whatever draws the entries probably copes with an end on the next day better than with one before the start, but that is worth checking. A window that began yesterday evening still has no entry of its own, since the list starts today; I say so in the comment above the function.

A test should pin the 20:00 to 02:00 case and the end at exactly 00:00, each with its end on the next date. A 09:00 to 17:00 window on 12 June should keep both ends on 12 June, and an all-day entry should keep identical start and end strings. I would also add a late window over a year end, and the 02:45 to 03:15 case in a zone with that clock change, because that is the one a simpler comparison would break.

@@ -2,8 +2,10 @@
  * Expands the current user's weekly availability into one entry per day for the next 60 days,
  * starting today, and emits the whole list once to the collector. Each day takes the weekly entry
  * for its weekday. It keeps that entry's time of day but moves it onto the target date, then
- * writes it back as a string in the same pattern it was parsed with. One calendar, advanced a day
- * per loop pass, supplies the dates, so entries come out in date order.
+ * writes it back as a string in the same pattern it was parsed with. An entry whose end reads
+ * earlier on the clock than its start runs past midnight, so its end goes onto the day after the
+ * target date. One calendar, advanced a day per loop pass, supplies the target dates, so entries
+ * come out in order of their start date.
  */
 package com.norsatia.ui.playdates.scheduled
 
@@ -16,6 +18,8 @@
 
 class AvailabilitiesEmitter(internal val collector: FlowCollector<List<Availability>>) {
 
+    // Each entry belongs to the day it starts on. The last one can therefore end a day after the
+    // covered range, and a window that started yesterday evening is not part of the list.
     internal suspend fun emitAvailabilities() {
         val availabilities = kotlin.collections.mutableListOf<Availability>()
         val totalDays = 60
@@ -46,14 +50,7 @@
                 } else { fromAvailabilityDateString }
                 val date = DateUtil.getDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 calendar.time = date
-                // The parsed time of day is kept, while year, month and day become those of the
-                // target day.
-                calendar.set(Calendar.YEAR, nextDayDateCalendar[Calendar.YEAR])
-                calendar.set(Calendar.MONTH, nextDayDateCalendar[Calendar.MONTH])
-                calendar.set(Calendar.DAY_OF_MONTH, nextDayDateCalendar[Calendar.DAY_OF_MONTH])
             }
-
-            val fromTimeInMillis = fromDateCalendar.timeInMillis
 
             val toDateCalendar = Calendar.getInstance().also { calendar ->
                 val toAvailabilityDateString = availability.to!!
@@ -63,11 +60,20 @@
                     } else {toAvailabilityDateString}
                 val date = DateUtil.getDate(dateString, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
                 calendar.time = date
-                calendar.set(Calendar.YEAR, nextDayDateCalendar[Calendar.YEAR])
-                calendar.set(Calendar.MONTH, nextDayDateCalendar[Calendar.MONTH])
-                calendar.set(Calendar.DAY_OF_MONTH, nextDayDateCalendar[Calendar.DAY_OF_MONTH])
             }
 
+            // The clock times are compared before either calendar is moved, because a time that
+            // the target day skips for daylight saving would be shifted by the move.
+            val endDateCalendar = nextDayDateCalendar.clone() as Calendar
+            if(millisOfDay(toDateCalendar) < millisOfDay(fromDateCalendar)) {
+                // For example, 20:00 to 02:00 ends on the following day.
+                endDateCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            moveToDay(fromDateCalendar, nextDayDateCalendar)
+            moveToDay(toDateCalendar, endDateCalendar)
+
+            val fromTimeInMillis = fromDateCalendar.timeInMillis
             val toTimeInMillis = toDateCalendar.timeInMillis
 
             val fromDate = Date(fromTimeInMillis).let { date ->
@@ -80,7 +86,8 @@
                 DateUtil.getStringOf(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             }
 
-            // An all-day availability ends at the same moment it starts
+            // An all-day availability ends at the same moment it starts, so it never reaches into
+            // the following day
             val toAndFromEqualDate =
                 if(allDayActivity) {
                     fromDate
@@ -100,4 +107,18 @@
 
     }
 
+    // The time of day is kept, while year, month and day become those of the given day.
+    private fun moveToDay(calendar: Calendar, day: Calendar) {
+        calendar.set(Calendar.YEAR, day[Calendar.YEAR])
+        calendar.set(Calendar.MONTH, day[Calendar.MONTH])
+        calendar.set(Calendar.DAY_OF_MONTH, day[Calendar.DAY_OF_MONTH])
+    }
+
+    // The clock reading as milliseconds since 00:00, whatever the date.
+    private fun millisOfDay(calendar: Calendar): Int {
+        val minutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        val seconds = minutes * 60 + calendar[Calendar.SECOND]
+        return seconds * 1000 + calendar[Calendar.MILLISECOND]
+    }
+
 }
